The Rice Lake stream scale driver always reports weight in pounds, whatever unit the scale sends. Sites that work in metric get pound values and have to convert them back, which loses precision when the scale was already reading kilograms. Add an opt-in way to have the driver report kilograms instead. Pounds must stay the default, so existing setups behave exactly as they do now.

Today `handleData` takes an 11-character line and builds a `RiceLakeReading` from it. If the reading is valid, it formats `reading.getWeight()` with `%f` and sends that string under the "data" key. `getWeight` normalises everything to pounds. It multiplies ounces by 0.0625, kilograms by 2.20462 and grams by 0.00220462, leaves pounds alone, and flips the sign for a '-' prefix. So the output unit is fixed. A scale set to kilograms sending " 010.00 K  " produces "22.046200", and a metric consumer has no way to ask for the original unit.

One obvious route is to convert in `handleData`: take the pound value and multiply it by 0.45359237 when kilograms are wanted. That compounds two rounded factors. 2.20462 × 0.45359237 is about 0.999999, so a 10 kg reading comes back as roughly 9.99999 and prints as "9.999988" instead of "10.000000". A cleaner approach is a second method on the inner reading class, `getWeightInKilograms`, that converts straight from the scale's unit. Kilograms stay as they are, pounds use 0.45359237, ounces use 0.028349523125 and grams use 0.001. It applies the same sign handling as `getWeight`. A kilogram reading then passes through exactly, and the other units take a single multiplication.

The driver gets a `reportKilograms` flag, false by default, and a public `setReportKilograms(boolean)` setter, because users have to switch the option on by that name. The plugin builds the driver with no arguments and the device instance builds it with address and listener. Neither touches the new setter, so both keep getting pounds. In `handleData` only the value fed into `String.format("%f", ...)` changes. The "data" key, the six-decimal format, the `sendResult` call and the validity check stay as they are. The debug log keeps printing the pound value from `getWeight`, which is harmless. The file header comment says the reading is converted to pounds, so it needs to mention the kilogram option as well.

Edge cases follow the existing logic. Invalid readings never reach either conversion because `isValid` still gates them. The -1 sentinel is checked before any conversion. The `default` branch of the new switch can only be reached by an unknown unit, which `isValid` already excludes. A negative reading such as "-002.00 K  " gives -2.000000 in kilograms and about -4.409240 in pounds. Locale-dependent decimal separators stay as they are.

A test should pin down several values. With the flag off, " 010.00 K  " still gives "22.046200" and " 016.00 O  " gives "1.000000". With the flag on, the same lines give "10.000000" and "0.453592". " 001.50 L  " gives "0.680389" in kilograms. A negative kilogram reading keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Reads a Rice Lake CW90 stream scale. Each 11-character line is parsed by the inner
- * RiceLakeReading into sign, weight, unit and mode, then checked and converted to pounds. The
- * result is sent on as a formatted string under the "data" key. Lines of any other length, and
+ * RiceLakeReading into sign, weight, unit and mode, then checked and converted to pounds, or to
+ * kilograms when setReportKilograms(true) has been called. The result is sent on as a formatted
+ * string under the "data" key. Lines of any other length, and
  * readings that fail the check, produce no result.
  */
 package app.scanner.driver;
@@ -74,7 +75,8 @@
                     Log.d("NECS-BT", String.format("'%s' is valid; weight %f", incomingData, reading.getWeight()));
                     // %f gives six decimals, so 1.5 becomes "1.500000"; the decimal separator
                     // follows the default locale.
-                    String weightStr = String.format("%f", reading.getWeight()); 
+                    float weight = this.reportKilograms ? reading.getWeightInKilograms() : reading.getWeight();
+                    String weightStr = String.format("%f", weight); 
                     dataBundle.putString("data", weightStr);
                     // The same string is passed as raw data, but the base class broadcasts only
                     // the bundle.
@@ -84,6 +86,18 @@
                 break;
             default:
         }
+    }
+
+    // Pounds are reported unless kilograms are asked for.
+    private boolean reportKilograms = false;
+
+    /**
+     * Chooses the unit of the weight sent under "data": kilograms when true, pounds (the default)
+     * when false.
+     */
+    public void setReportKilograms(boolean reportKilograms)
+    {
+        this.reportKilograms = reportKilograms;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -174,6 +188,36 @@
             // Though, if we're negative...let's just reverse the weight.
             return ('-' == this.prefix) ? (weight * -1f) : weight;
         }
+
+        public float getWeightInKilograms()
+        {
+            float weight = this.weight;
+
+            // Convert straight from the scale's unit, so kilogram readings pass through exactly.
+            switch (this.unit) {
+                // Pounds
+                case 'L':
+                    weight = (float) (weight * 0.45359237);
+                    break;
+
+                // Ounces
+                case 'O':
+                    weight = (float) (weight * 0.028349523125);
+                    break;
+
+                // Grams
+                case 'G':
+                    weight = (float) (weight * 0.001);
+                    break;
+
+                // Kilos
+                case 'K':
+                default:
+                    break;
+            }
+
+            return ('-' == this.prefix) ? (weight * -1f) : weight;
+        }
     }
 
 }
